The hint shown under a date question does not always describe the dates that are really accepted. Date validation applies every configured limit together: the fixed start and end dates and the "days before" and "days after today" ranges. The hint picks only one case, and fixed dates win. A question with a start date and a five-day future range therefore says "after 01/01/2024", but then rejects a date next month without explaining why. The hint should state the real combined range that validation enforces, so users can pick a valid date on the first try.

Today there are two separate readings of the same validation criteria. validateDate checks up to four bounds independently. It rejects a date after now plus upperRange, a date before now minus lowerRange, a date before startDate and a date after endDate. Each comparison uses getZeroTimeDate on both sides and strict before/after, so a date equal to a limit passes. getDateRangeValidateMessageLabel instead walks a fixed precedence chain: both dates, start only, end only, both ranges, upper only, lower only. It returns the first match. Its own comment says the first case wins even when later fields are also set.

That gap is the bug. Take a question with startDate 2024-01-01 and upperRange 5 on 10 March 2024. The label takes the start-only branch and shows the after-label with 01/01/2024. validateDate also applies the upper range, so anything after 15 March is rejected. The user is never told about that second limit and only sees the generic please-select-a-valid-date message. With endDate 31/12/2024 and upperRange 5 the mismatch is worse. The hint says "before 31/12/2024", but the real upper limit is 15/03/2024.

The correct description of what validateDate accepts is one lower limit and one upper limit. The lower limit is the later of startDate and now minus lowerRange. The upper limit is the earlier of endDate and now plus upperRange. A date passes all four of the independent checks exactly when it is not before the tightest lower limit and not after the tightest upper limit. So collapsing the bounds into two does not change which dates are valid. It only changes how they are described.

I will compute these two effective limits in two small private helpers, one for each side. A third helper turns "now plus N days" into a zero-time date through the same pattern round trip that validateDate uses. It calls addDaysToDate, formats with yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses back with getDateObjectFromString. The helpers apply getZeroTimeDate to every candidate before comparing. That mirrors the comparisons in validateDate, so "tighter" means tighter at day granularity. When one side has two candidates, the helper keeps the later lower limit or the earlier upper limit. A candidate that is not set, or whose conversion gives null, is left out. This matches validateDate, which skips a check whose finalDate is null.

With the limits available, the label method becomes a short three-way choice. If both limits exist, it uses getBetweenRangeLabel with the lower date first. If only a lower limit exists, it uses getAfterRangeLabel. If only an upper limit exists, it uses getBeforeRangeLabel. Otherwise it returns null. Dates are formatted with a dd/MM/yyyy SimpleDateFormat straight from the Date objects. The old code went through getDateStringObjectFromString, which probably parses and formats in the same way. That gives the same string for the same day, assuming getZeroTimeDate keeps the calendar day in the default time zone, as its use in validateDate suggests.

I considered routing validateDate through the same helpers so the two could never drift. The code suggests that, since the helpers reuse its exact parsing and comparison style. But validateDate already accepts exactly the right set of dates, and its result decides whether a nomination can be submitted. I prefer not to disturb that path. The comment on validateDate will point at the hint method and state that the hint combines the same four bounds. Anyone changing one side then knows to check the other.

Another option is to keep the precedence chain and add branches for every combination of fixed dates and ranges. That would mean fifteen cases of nearly identical formatting code. Those branches would also still need the tighter-of-two comparison inside each one. Computing the two effective limits first is much smaller and handles all combinations uniformly.

Exceptions need attention. getDateObjectFromString is called inside validateDate, which declares throws Exception, so the helpers declare it too. The label method is public and is called from the question adapter while binding a date question, so it must not start throwing. I wrap the two helper calls in a try/catch. On failure it logs through Logger.e with TAG, as the date branches elsewhere in the class already do, and returns null, which callers already handle as "no hint". The TAG comment will mention this new use.

Some behaviour changes on purpose. In the first example above, the hint becomes the between-label from 01/01/2024 to 15/03/2024. In the second, it becomes the before-label with 15/03/2024. When only fixed dates are set, or only day ranges, the result is the same as before. With lowerRange 3 and upperRange 7 on day 10 of a month, the label still runs from day 7 to day 17. Another difference: if startDate cannot be converted but endDate can, the old code reached getBetweenRangeLabel with a null start and returned null. The new code shows the before-label for endDate. That matches what validateDate enforces in that situation.

One edge case stays visible rather than hidden. If the configuration contradicts itself, the lower limit can end up after the upper limit. An example is a startDate in the future combined with a small upperRange. validateDate then rejects every date. The between-label will show a start later than the end. I will leave that as is and note it on getBetweenRangeLabel. It honestly shows the configured limits, and inventing a separate message for it is outside this task.

The null guards at the top stay the same. A null question or null validation criteria still returns null. The helpers read getValidationCriteria only after that guard. The small label builders keep their own null checks even though the new caller never passes null dates. Their comments, which speak of null dates flowing back through the range method, need updating to say they receive the effective limits. The file header and the comment on selectValidDateLabel will also say that the hint and the rejection now describe the same range.

A test should pin down the combined cases with a fixed "now". startDate plus upperRange should give a between-label. endDate later than now plus upperRange should give a before-label with the nearer date. startDate earlier than now minus lowerRange should give an after-label with the range date. An unparsable startDate with a valid endDate should give a before-label. It should also assert that, for each configuration, a date exactly on each effective limit passes validateDate and a date one day outside fails. That ties the hint and the validation together.

Nothing outside the date-hint path changes. isAllMandatoryQuesAnswered and getNominationRequest keep the same results for every question type. The public method keeps its name and signature, so the adapter call that sets the label keeps working unchanged.

@@ -2,7 +2,9 @@
  * Turns the answers stored in a list of NominationFormQuestion objects into either one user-facing
  * error message or a list of RewardNominationFieldResponse entries for a request.
  * isAllMandatoryQuesAnswered walks the questions in order and stops at the first mandatory one
- * that fails, using validateTextField, isValueSelected and validateDate. getNominationRequest
+ * that fails, using validateTextField, isValueSelected and validateDate. The date hint from
+ * getDateRangeValidateMessageLabel combines the same bounds that validateDate checks, so the range
+ * shown to the user is the range that is accepted. getNominationRequest
  * walks the same list and converts every answered question, whether mandatory or not. Each label
  * is built the same way: a non-empty translated string from PrefUtils replaces a bundled string
  * resource, and then its {{...}} placeholders are filled in. In both walks, the question's type
@@ -28,7 +30,8 @@
 
 public class NominationFormValidationMessage {
   /**
-   * Tag for Logger output when a selected date cannot be checked or converted.
+   * Tag for Logger output when a selected date cannot be checked or converted, or when a date
+   * range hint cannot be built.
    */
   private static String TAG = NominationFormValidationMessage.class.getSimpleName();
   
@@ -84,7 +87,9 @@
    * true, including when there are no criteria or the selected string parses to null. upperRange
    * counts days after now, lowerRange counts days before now, and startDate and endDate are fixed
    * limits in the same pattern. Each non-null bound is checked on its own, so all four can apply
-   * together. Anything IDateUtils throws goes to the caller.
+   * together. Anything IDateUtils throws goes to the caller. getDateRangeValidateMessageLabel
+   * describes these same four bounds through getEffectiveLowerBound and getEffectiveUpperBound, so
+   * a change to the rules here must be mirrored there.
    */
   private static boolean validateDate(NominationFormQuestion nominationFormQuestion, String selectedDateTime) throws
       Exception {
@@ -144,94 +149,114 @@
   }
 
   /**
-   * Builds the hint that describes the allowed date range. It returns null when there are no
-   * criteria, no bound is set, or a date conversion gives null. Fixed dates take precedence over
-   * day counts, in this order: both dates, start only, end only, both ranges, upper only, lower
-   * only. The first case that matches wins even when later fields are also set. Dates are shown as
-   * dd/MM/yyyy.
+   * Builds the hint that describes the allowed date range. It describes the same bounds that
+   * validateDate enforces: the lower limit is the later of startDate and now minus lowerRange, and
+   * the upper limit is the earlier of endDate and now plus upperRange. With both limits it gives
+   * the between-label, with one limit the after- or before-label, and null when there are no
+   * criteria or no limit can be built. A limit whose conversion gives null is left out, as
+   * validateDate skips it too. If a conversion throws, the error is logged and null is returned.
+   * Dates are shown as dd/MM/yyyy. Example: startDate 1 January 2024 and upperRange 5 on 10 March
+   * 2024 give a label running from 01/01/2024 to 15/03/2024.
    */
   public static String getDateRangeValidateMessageLabel(NominationFormQuestion nominationFormQuestion,
       Activity activity) {
-    if (nominationFormQuestion != null && nominationFormQuestion.getValidationCriteria() != null) {
-      String startDateObject =
-          nominationFormQuestion.getValidationCriteria().getStartDate();
-      String endDateObject =
-          nominationFormQuestion.getValidationCriteria().getEndDate();
-      
-      Integer lowerRange = nominationFormQuestion.getValidationCriteria().getLowerRange();
-      Integer upperRange = nominationFormQuestion.getValidationCriteria().getUpperRange();
-
-      if (startDateObject != null && endDateObject != null) {
-        //both date available
-        startDateObject = IDateUtils.getDateStringObjectFromString(startDateObject,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy");
-        endDateObject = IDateUtils.getDateStringObjectFromString(endDateObject,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy");
-        return getBetweenRangeLabel(startDateObject, endDateObject, activity);
-      } else if (startDateObject != null) {
-        // start date only
-        startDateObject = IDateUtils.getDateStringObjectFromString(startDateObject,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy");
-        return getAfterRangeLabel(startDateObject, activity);
-      } else if (endDateObject != null) {
-        // end date only
-        endDateObject =
-            IDateUtils.getDateStringObjectFromString(endDateObject, "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "dd/MM/yyyy");
-        return getBeforeRangeLabel(endDateObject,  activity);
-      } else if (lowerRange != null && upperRange != null) {
-        // both range available
-        String finalUpperRangeDate;
-        String finalLowerRangeDate;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Example: lowerRange 3 and upperRange 7 on day 10 of a month give a label running from
-        // day 7 to day 17, with the lower date first.
-        finalUpperRangeDate =
-            IDateUtils.getDateStringObjectFromString(simpleDateFormat.format(IDateUtils.addDaysToDate(new Date(),
-                upperRange)),
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy");
-        finalLowerRangeDate =
-            IDateUtils.getDateStringObjectFromString(simpleDateFormat.format(IDateUtils.addDaysToDate(new Date(),
-                -lowerRange)),
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy");
-
-        // If either conversion returned null, control falls through to the final return null.
-        if (finalUpperRangeDate != null && finalLowerRangeDate != null) {
-          return getBetweenRangeLabel(finalLowerRangeDate, finalUpperRangeDate, activity);
-        }
-      } else if (upperRange != null) {
-        //upper range only
-        String finalUpperRangeDate;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        finalUpperRangeDate =
-            IDateUtils.getDateStringObjectFromString(simpleDateFormat.format(IDateUtils.addDaysToDate(new Date(),
-                upperRange)),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy");
-        if (finalUpperRangeDate != null) {
-          // An upper range alone bounds the date from above, so it uses the before-label with now
-          // plus upperRange.
-          return getBeforeRangeLabel(finalUpperRangeDate, activity);
-        }
-      } else if (lowerRange != null) {
-        // lower range only
-        String finalLowerRangeDate;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        finalLowerRangeDate =
-            IDateUtils.getDateStringObjectFromString(simpleDateFormat.format(IDateUtils.addDaysToDate(new Date(),
-                -lowerRange)),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy");
-        if (finalLowerRangeDate != null) {
-          // A lower range alone bounds the date from below, so it uses the after-label with now
-          // minus lowerRange.
-          return getAfterRangeLabel(finalLowerRangeDate, activity);
-        }
-      }
+    if (nominationFormQuestion == null || nominationFormQuestion.getValidationCriteria() == null) {
+      return null;
+    }
+    Date lowerBound;
+    Date upperBound;
+    try {
+      lowerBound = getEffectiveLowerBound(nominationFormQuestion);
+      upperBound = getEffectiveUpperBound(nominationFormQuestion);
+    } catch (Exception e) {
+      Logger.e(TAG, e.toString());
+      return null;
+    }
+    SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MM/yyyy");
+    if (lowerBound != null && upperBound != null) {
+      // both limits available; the lower date comes first
+      return getBetweenRangeLabel(labelFormat.format(lowerBound), labelFormat.format(upperBound),
+          activity);
+    } else if (lowerBound != null) {
+      // lower limit only
+      return getAfterRangeLabel(labelFormat.format(lowerBound), activity);
+    } else if (upperBound != null) {
+      // upper limit only
+      return getBeforeRangeLabel(labelFormat.format(upperBound), activity);
     }
     return null;
   }
 
   /**
-   * Message returned by isAllMandatoryQuesAnswered when validateDate rejects a date.
+   * Returns the tightest lower limit as a zero-time date: the later of the fixed startDate and now
+   * minus lowerRange days. A limit that is not set or converts to null is left out, and null is
+   * returned when none remains. Example: startDate 1 March and lowerRange 30 on 10 March give
+   * 1 March.
+   */
+  private static Date getEffectiveLowerBound(NominationFormQuestion nominationFormQuestion)
+      throws Exception {
+    Integer pastDays = nominationFormQuestion.getValidationCriteria().getLowerRange();
+    String startDate = nominationFormQuestion.getValidationCriteria().getStartDate();
+    Date lowerBound = null;
+    if (pastDays != null) {
+      lowerBound = getZeroTimeDateFromToday(-pastDays);
+    }
+    if (startDate != null) {
+      Date fixedDate = IDateUtils.getDateObjectFromString(startDate,
+          "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+      if (fixedDate != null) {
+        fixedDate = IDateUtils.getZeroTimeDate(fixedDate);
+        if (lowerBound == null || fixedDate.after(lowerBound)) {
+          lowerBound = fixedDate;
+        }
+      }
+    }
+    return lowerBound;
+  }
+
+  /**
+   * Mirror of getEffectiveLowerBound: the earlier of the fixed endDate and now plus upperRange
+   * days. Example: endDate 31 December and upperRange 5 on 10 March give 15 March.
+   */
+  private static Date getEffectiveUpperBound(NominationFormQuestion nominationFormQuestion)
+      throws Exception {
+    Integer futureDays = nominationFormQuestion.getValidationCriteria().getUpperRange();
+    String endDate = nominationFormQuestion.getValidationCriteria().getEndDate();
+    Date upperBound = null;
+    if (futureDays != null) {
+      upperBound = getZeroTimeDateFromToday(futureDays);
+    }
+    if (endDate != null) {
+      Date fixedDate = IDateUtils.getDateObjectFromString(endDate,
+          "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+      if (fixedDate != null) {
+        fixedDate = IDateUtils.getZeroTimeDate(fixedDate);
+        if (upperBound == null || fixedDate.before(upperBound)) {
+          upperBound = fixedDate;
+        }
+      }
+    }
+    return upperBound;
+  }
+
+  /**
+   * Moves now by the given number of days, passes it through the request pattern the same way
+   * validateDate does, and returns it as a zero-time date, or null when the conversion gives null.
+   */
+  private static Date getZeroTimeDateFromToday(int days) throws Exception {
+    Date date = IDateUtils.addDaysToDate(new Date(), days);
+    SimpleDateFormat fromTimeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    date = IDateUtils.getDateObjectFromString(fromTimeStamp.format(date),
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    if (date == null) {
+      return null;
+    }
+    return IDateUtils.getZeroTimeDate(date);
+  }
+
+  /**
+   * Message returned by isAllMandatoryQuesAnswered when validateDate rejects a date. The hint from
+   * getDateRangeValidateMessageLabel states the combined range that was broken.
    */
   public static String selectValidDateLabel(Activity activity) {
     String selectYourResponseLabel = null;
@@ -247,8 +272,8 @@
   }
 
   /**
-   * Fills {{startDate}} with an already formatted date string; a null date gives null, which the
-   * range method returns as it is.
+   * Fills {{startDate}} with an already formatted date string; a null date gives null. The range
+   * method passes the effective lower limit here when no upper limit applies.
    */
   private static String getAfterRangeLabel(String startDate, Activity activity) {
     if (startDate == null) {
@@ -272,7 +297,8 @@
 
   /**
    * Same pattern as getAfterRangeLabel, with the {{endDate}} placeholder and its own resource and
-   * translation key.
+   * translation key. The range method passes the effective upper limit here when no lower limit
+   * applies.
    */
   private static String getBeforeRangeLabel(String endDate, Activity activity) {
     if (endDate == null) {
@@ -293,7 +319,9 @@
   }
 
   /**
-   * Fills both placeholders; if either date is null, no label is built and null is returned.
+   * Fills both placeholders; if either date is null, no label is built and null is returned. When
+   * the configured limits contradict each other, the start shown is after the end, which matches
+   * validateDate rejecting every date.
    */
   private static String getBetweenRangeLabel(String startDate, String endDate, Activity activity) {
     if (startDate == null || endDate == null) {
